The chosen sub-column on the ring screen can get out of step with itself. When the columns load, the first one is selected, but the remembered position and paging offset keep whatever values they had. After a reload, a tap on the column that was open before can do nothing, and the list may start from a later page. Columns that share an id also light up together on one tap. Highlight, id, position and paging should always describe one and the same column, both after a load and after a tap, so that the list matches what is highlighted.

The sub-column selection is spread over several fields of the fragment: the `isSelected` flag on each column, `subId`, `mSubPosition` and `from`. Two pieces of code write them, and they do not write the same set. When the columns arrive, only the first column's flag and `subId` are set. When a column is tapped, all four are updated. That mismatch is the cause of the problem.

The tap handler starts by comparing `mSubPosition` with the tapped position and does nothing when they are equal. That is only right if `mSubPosition` really names the selected column. The fragment invokes this callback with a null id, and probably does so again on a retry or refresh while it keeps its fields. Whether it clears the position itself beforehand still has to be checked, but the code that makes the selection should not depend on that.

Take three columns with ids 5, 6 and 7. The user taps position 2, so `mSubPosition` is 2 and `subId` is 7. The columns then load again on the same fragment. Under the present lines the first column is flagged and `subId` becomes 5, yet `mSubPosition` is still 2. A tap on position 2 is now swallowed as a repeat, while a tap on position 0, which is already selected, goes through and refreshes for nothing. With the new lines the load sets `mSubPosition` to 0, so the tap on 2 switches column and the tap on 0 is ignored.

Paging has the same gap. A tap sets `from` to 0 before it refreshes, but the load goes on to `getDataList()` without touching it. If the user had paged further before the reload, the first column's list would probably be requested from that old offset. Setting `from` to 0 as part of selecting a column covers both paths, and for a fragment already at 0 it makes no difference.

The highlight has a separate fault with the same root: the tap handler flags every column whose id equals `subId`. With ids 7, 9 and 9, a tap on position 1 flags positions 1 and 2 together. The guard works by position and the tap arrives as a position, so the flag should be decided by position too. With the new lines only position 1 is flagged. A later tap on position 2 still counts as a different position, moves the highlight there and refreshes, even though the id is the same.

I could simply add two assignments to the load path and leave the tap handler alone. That would cure the stale position, but it keeps two lists of assignments that must agree, which is how they drifted apart. I prefer one private function, `selectColumn`, that takes a position and writes all four pieces of state, called with 0 after a load and with the tapped position from the listener. Pausing playback stays in the tap handler, ahead of the selection, because it belongs to the user's switch and `pause()` may rely on the old state. Refreshing and notifying the adapter also stay where they are.

The empty case needs care. If filtering leaves no columns, reading the first one throws today and the error ends up in `toException`. I keep that outcome. The function reads the column before it writes anything, so an empty list still throws an index error, and the position, id and offset are not half changed when it does. The comments that mention `get(0)` and moving the selection by id have to follow, as does the header's account of what this callback writes.

A test should load columns on a fragment whose `mSubPosition` is 2 and `from` is 20, then expect both to be 0, with only the first column flagged. It should then tap position 2 and expect a refresh with that column's id. A second case with duplicate ids should expect exactly one flagged column after a tap. A third, with nothing left after filtering, should expect `toException` to be called and the old position kept.

@@ -1,8 +1,9 @@
 /*
  * Requests the sub-columns for the given id on the main thread, removes two named columns, selects
  * the first one left, and fills the fragment's adapter before loading its data list. All state
- * lives on the fragment: this callback writes its job, column list and selected id, and the click
- * listener reads them again on each tap. Any exception goes to toException.
+ * lives on the fragment: this callback writes its job, column list, selected id, selected position
+ * and paging offset, and the click listener reads the list and the position again on each tap. The
+ * selection goes by position, for a load and for a tap alike. Any exception goes to toException.
  */
 package com.ys.weather.watch.rain.ui.ring
 
@@ -50,10 +51,9 @@
                     }
                     fragment.cloumnSub = columns
 
-                    // If filtering leaves no columns, get(0) throws, and the catch block passes
-                    // the error to toException.
-                    fragment.cloumnSub?.get(0)!!.isSelected = true
-                    fragment.subId = fragment.cloumnSub?.get(0)!!.id
+                    // A load always starts on the first column. If filtering leaves no columns,
+                    // this throws, and the catch block passes the error to toException.
+                    selectColumn(0)
                     GYLogUtils.e("subid " + fragment.cloumnSub?.get(0)!!.id)
 
                     fragment.columnGYSubAdapter?.setNewInstance(fragment.cloumnSub as MutableList<ColumnSutBean.Data.Col>?)
@@ -62,18 +62,11 @@
                         if (fragment.mSubPosition == position) ""
                         else {
                             // A tap on a different position pauses playback, moves the selection
-                            // by id, resets paging to 0 and refreshes.
+                            // there, which also resets paging to 0, and refreshes.
                             if (fragment.isPlaying()) {
                                 fragment.pause()
                             }
-                            fragment.mSubPosition = position
-                            fragment.subId = fragment.cloumnSub?.get(position)!!.id
-                            for (i in fragment.cloumnSub!!) {
-                                // Items are matched by id, so columns that share an id are all
-                                // selected together.
-                                i.isSelected = i.id == fragment.subId
-                            }
-                            fragment.from = 0
+                            selectColumn(position)
                             fragment.toRefreshGetData()
                             fragment.columnGYSubAdapter?.notifyDataSetChanged()
                         }
@@ -84,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Makes the column at [position] the only selected one, and sets the fragment's position, id
+     * and paging offset to match it.
+     */
+    private fun selectColumn(position: Int) {
+        val columns = fragment.cloumnSub!!
+        // Read the column first, so that a missing position throws before any state changes.
+        val selected = columns[position]
+        for ((index, column) in columns.withIndex()) {
+            // Compare positions, not ids, because several columns may share an id.
+            column.isSelected = index == position
+        }
+        fragment.mSubPosition = position
+        fragment.subId = selected.id
+        fragment.from = 0
+    }
 }
